An exam result whose reply carries stemInfoList numbers its questions within each stem group, but offers nothing else about those groups. The stem data is kept as one private string that callers cannot reach, so a result screen can neither show the shared stem above its questions nor say how many questions belong to it.

Callers should be able to get the groups in question order, each with its stem, its questions and where it starts, and to find the group for a given question position. Existing subIndex values must not change. A stemInfoList that is not an object should still give groups, without stems and without a printed stack trace.

When the data object of a reply has stemInfoList, the present code does two things with it. It turns the object into text and stores that in stemInfoListJson, and it calls assignGroupIndex, which walks questionList and writes a subIndex on each question. The first result goes into a private field, so no caller can read it directly. The second is the only trace of grouping that leaves the class.

That is thin for a screen that wants to present a group. From subIndex a caller knows that a question is the third of its group, but not the third of how many, because the size is never recorded. To learn it, the caller has to scan questionList forward until subIndex falls back to 0 or the list ends. The stem itself, the material the questions share, cannot be obtained from this class at all.

The walk in assignGroupIndex already knows where each group starts and ends. It compares each stemInfoId with the one before it and restarts the count when they differ. The information exists for a moment and is then thrown away. So the natural place to build groups is that same walk, and I want one pass that decides both the numbering and the membership, so that the two cannot disagree.

I consider simply making stemInfoListJson readable. That is the smallest step, but it hands every screen the job of parsing the text again, looking up the stem and working out the group boundaries from subIndex. Each of them would repeat the rule that only neighbouring questions form a group. A small QuestionGroup type with the id, the stem text, the first position and the questions keeps that rule in one place.

The other option is to key groups by stem id in a map. That gives different answers from the current numbering. For ids A, A, B, A the present loop yields subIndex 0, 1, 0, 0, so the last A begins a new group. A map would merge it with the first two, and a group of three would then hold two questions numbered 0. I keep the run rule and accept that one stem can head more than one group.

With that input and a stemInfoList holding entries for A and B, the new walk gives three groups. The first has id A, firstIndex 0 and two questions; the second has id B, firstIndex 2 and one question; the third has id A again, firstIndex 3 and one question. Both A groups carry the same stem text. The subIndex values are still 0, 1, 0, 0, because each question takes the size of its group just before it joins.

Looking up a stem rests on an assumption about the reply: that stemInfoList is keyed by stemInfoId. The code reads it as an object despite its name, so this is probably the shape, but it should be checked against a real reply. If an id has no entry, or the entry is a JSON null, the stem text is empty and hasStem returns false. I test with isNull first because optString on a JSON null can give the text "null", which nobody wants above a question.

I keep the stem as raw text and do not pick fields out of it. Nothing here says what an entry contains, and inventing field names would be guesswork. Text also suits the class, which is Serializable, whereas a JSONObject is not. optString returns a plain string entry as it is and gives the JSON text of an object entry, so both forms survive.

The second case to compare is a stemInfoList that is present but not an object, for example an empty array. Today has returns true, optJSONObject returns null, toString on it throws, the catch prints a stack trace, and the numbering still runs. The exception is only a roundabout null check. With an explicit check the numbering runs as before, the groups are built with empty stems, and nothing is thrown or printed.

Questions outside any stem need a decision as well. They probably share an empty or otherwise neutral id, and the present loop numbers a run of them like any other. I let them form a group too, because skipping them would leave gaps between groups and make the walk behave differently from the numbering. A screen can ask hasStem to decide whether there is anything to show above them.

Reuse of one object matters because parse can be called again. The question list is already created afresh on each call that has a data object, and the group list has to follow it. If it did not, a second reply without stemInfoList would leave groups pointing at questions of the first. So questionGroups is reset beside questionList, and it is empty rather than null when such a reply has no stems. Before any such reply it is null, which getGroupAt allows for.

Finding a group by position is what a pager over the flat list needs, so getGroupAt takes an index into questionList. In the example, positions 0 and 1 return the first group, 2 the second, 3 the third, and -1 or 4 return null. A linear scan is enough for the length of an exam. The positions describe the list as parsed, so a caller that reorders or filters questionList itself can no longer rely on them. Likewise, a question that parseQuestions drops belongs to no group, and a group's size counts only the kept ones.

There are two costs. The stem text now exists both in stemInfoListJson and in the groups, which makes a serialized result larger; I leave the private field as it is, since replacing it is not needed for this. New members also change the default serialized identity of the class. If results are only passed between screens, which is probably the case, that is harmless, but any copy kept across an app update should be checked.

A test should pin the A, A, B, A example: three groups, their firstIndex and sizes, the stem on both A groups, and the unchanged subIndex values. It should also cover an id without an entry, a JSON null entry, an array in place of the object, and a question dropped from the middle of a group. A second parse without stemInfoList should leave questionGroups empty, and getGroupAt should return null just outside both ends of the list.

@@ -1,9 +1,9 @@
 /*
  * Reads an exam result reply into summary numbers and a filtered question list. parse lets
  * ThroughResultInfo read first, then takes the answer summary from data.answer and the question
- * list from data.examAnswerList. When stemInfoList is present, it numbers questions within each
- * stem group. showRightAnswer must be read before parseQuestions, which copies it onto every kept
- * question.
+ * list from data.examAnswerList. When stemInfoList is present, it also splits the kept questions
+ * into stem groups, numbers them within each group and gives every group its own stem entry.
+ * showRightAnswer must be read before parseQuestions, which copies it onto every kept question.
  */
 package com.cyvorio.rc.commons.bean;
 
@@ -18,6 +18,28 @@
 import org.json.JSONObject;
 
 public class ExamResultInfo extends ThroughResultInfo implements Serializable {
+    /**
+     * One run of neighbouring questions that share a stem id.
+     */
+    public static class QuestionGroup implements Serializable {
+        public String stemInfoId;
+        // Raw text of the stemInfoList entry for stemInfoId, empty when there is none.
+        public String stemInfo;
+        // Position of the group's first question in questionList.
+        public int firstIndex;
+        public List<QuestionInfo> questions = new ArrayList<>();
+
+        QuestionGroup(String stemInfoId, String stemInfo, int firstIndex) {
+            this.stemInfoId = stemInfoId;
+            this.stemInfo = stemInfo;
+            this.firstIndex = firstIndex;
+        }
+
+        public boolean hasStem() {
+            return !TextUtils.isEmpty(stemInfo);
+        }
+    }
+
     public boolean hasAnswer;
     public String text;
     public int reportStatus;
@@ -37,6 +59,11 @@
     private boolean showRightAnswer;
     private String stemInfoListJson;
     public List<QuestionInfo> questionList;
+    /**
+     * Stem groups in questionList order. Empty when the reply has no stemInfoList, null until a
+     * reply with a data object has been parsed.
+     */
+    public List<QuestionGroup> questionGroups;
 
 
 
@@ -88,18 +115,19 @@
                 // questionList is created before parseQuestions because that method only appends
                 // to it; each parse call starts a fresh list.
                 questionList = new ArrayList<>();
+                // Reset together with questionList, so no group points at questions of an earlier
+                // reply.
+                questionGroups = new ArrayList<>();
                 parseQuestions(questionArrays);
 
                 if (dataJson.has("stemInfoList")) {
-                    try {
-                        // If stemInfoList is not an object, optJSONObject returns null, the
-                        // toString call throws, and the catch leaves stemInfoListJson unset; group
-                        // numbering still runs.
-                        stemInfoListJson = dataJson.optJSONObject("stemInfoList").toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    assignGroupIndex();
+                    // If stemInfoList is not an object, optJSONObject returns null; the groups are
+                    // still built and numbered then, only without stem text.
+                    JSONObject stemInfoObj = dataJson.optJSONObject("stemInfoList");
+                    if (stemInfoObj != null) {
+                        stemInfoListJson = stemInfoObj.toString();
+                    }
+                    buildQuestionGroups(stemInfoObj);
                 }
 
             }
@@ -109,7 +137,8 @@
 
     /**
      * Keeps only questions whose questionId is neither empty nor the text "null" and whose
-     * question is non-empty; others are dropped without notice.
+     * question is non-empty; others are dropped without notice. A dropped question belongs to no
+     * stem group, so group sizes count kept questions only.
      */
     protected void parseQuestions(JSONArray questionArray) {
         if (questionArray != null) {
@@ -141,23 +170,55 @@
 
 
     /**
-     * 给题组里的题目从0开始计数.
-     */
-    private void assignGroupIndex() {
+     * 给题组里的题目从0开始计数, 并把题目归入questionGroups.
+     *
+     * @param stemInfoObj stem entries keyed by stemInfoId, or null when there are none to read
+     */
+    private void buildQuestionGroups(JSONObject stemInfoObj) {
         if(questionList==null || questionList.size()==0){
             return;
         }
 
         // Relies on questionList order: for stem ids A, A, B, A the subIndex values are 0, 1, 0,
-        // 0, since a group restarts whenever the id differs from the previous question's.
+        // 0, since a group restarts whenever the id differs from the previous question's. These
+        // ids give three groups, and both A groups carry the stem of A.
+        QuestionGroup group = null;
         for (int i=0;i<questionList.size();i++) {
-            if(i==0 || !questionList.get(i).stemInfoId.equals(questionList.get(i-1).stemInfoId)){
-                questionList.get(i).subIndex=0;
-            }else{
-                questionList.get(i).subIndex=questionList.get(i-1).subIndex+1;
-            }
-        }
-
+            QuestionInfo question = questionList.get(i);
+            if(group==null || !question.stemInfoId.equals(group.stemInfoId)){
+                group = new QuestionGroup(question.stemInfoId,
+                        findStemInfo(stemInfoObj, question.stemInfoId), i);
+                questionGroups.add(group);
+            }
+            question.subIndex=group.questions.size();
+            group.questions.add(question);
+        }
+
+    }
+
+    private static String findStemInfo(JSONObject stemInfoObj, String stemInfoId) {
+        // isNull covers both a missing entry and a JSON null, which optString may turn into the
+        // text "null".
+        if (stemInfoObj == null || stemInfoObj.isNull(stemInfoId)) {
+            return "";
+        }
+        return stemInfoObj.optString(stemInfoId);
+    }
+
+    /**
+     * Returns the stem group holding the question at this position of questionList as it was
+     * parsed, or null when there are no groups or the position lies outside the list.
+     */
+    public QuestionGroup getGroupAt(int position) {
+        if (questionGroups != null) {
+            for (QuestionGroup group : questionGroups) {
+                int offset = position - group.firstIndex;
+                if (offset >= 0 && offset < group.questions.size()) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
 }
